Saving or sharing a long picture of a list works only for lists with one item per row. The method's description covers GridView too, yet a grid comes out as a single column, with every cell stretched to the full width of the list and the picture far longer than the screen it stands for. Pictures of vertically scrolling grids, both GridView and RecyclerView ones, should keep the grid's columns, including items that span several columns, with each row as high as its tallest item. Lists with one item per row must give the same picture as today.

The long picture comes from getViewBp, which handles two families of list: RecyclerView, and everything derived from AbsListView. In both branches the code asks the adapter for each item, draws it into its own bitmap through drawDetached, adds up the heights, and hands the array to stack, which paints the bitmaps from top to bottom.

The cause of the problem is that neither branch ever asks how the list arranges its items. The width passed to drawDetached is always the full width of the list, and drawDetached measures the child with that width as EXACTLY. The stacking step then draws every bitmap at x 0 and moves down by its height. A GridView is an AbsListView, so it goes through the second branch without its column count being consulted, and a RecyclerView with a GridLayoutManager goes through the first in the same way.

Take a GridView 1080 pixels wide with three columns and seven cells, each 200 pixels high whatever its width. Today each cell is drawn 1080 wide and the result is 1080 by 1400. With the columns respected, each cell is 360 wide, the cells fall into rows of three, three and one, and the result is 1080 by 600. The two unused places in the last row stay white, because the canvas is already filled with white before anything is drawn on it.

One alternative is to draw the list view itself onto a tall canvas. That keeps the layout for free, but a recycling list only holds children for the part on screen, so the rest would be missing, which is exactly why this method goes through the adapter. Another is to lay the live list out at a huge height and put it back afterwards, but that disturbs a view the user is looking at. Keeping the detached drawing and teaching it about columns is the smaller step and leaves the screen alone.

I split the work into three questions: how many columns there are, how many of them each item takes, and which column each item starts in. The column count is the span count for a GridLayoutManager with vertical orientation, getNumColumns for a GridView, and 1 for anything else. GridView can report a negative auto-fit value before it has been laid out, so I raise that answer to at least 1, which falls back to the present single column.

The items of a GridView always take one column. In a RecyclerView grid the span size lookup decides, and a header spanning the whole row is a common use of it, so assuming one column per item would misplace everything after such a header. I keep each span between 1 and the column count. The lower bound matters for more than tidiness: the stacking step recognises a new row by an item starting at column 0, and a zero-width item at the start of a row would make the next item look like the start of another one.

For the starting columns I fill each row from the left, and an item that does not fit in the remaining columns opens the next row. This is how the grid manager's standard placement works. A lookup that overrides the span index with its own arrangement would not be followed, and neither would a reversed or right-to-left layout. Those are acceptable limits for a first version, since the rows still contain the right items.

A second example shows spans and uneven heights together. Suppose two columns, five items with spans 2, 1, 1, 1, 2 and heights 100, 300, 240, 180 and 90, and assume the heights do not depend on the width. Today the result is 910 pixels high. With the new placement the starting columns are 0, 0, 1, 0, 0: the third item shares a row with the second, and the fourth sits alone because the fifth needs both columns. The tops are 0, 100, 100, 400 and 580, and the total height is 670.

That example is also why the height can no longer be summed in the two loops. Items in the same row share a top, and the row ends at its tallest item, so the total is known only once rows are known. I move that calculation into the stacking step, which keeps the rule in one place for both branches, and the loops go back to producing bitmaps only. A cell shorter than its neighbours is drawn at its own height with white below it. A RecyclerView grid may stretch it on screen, but measuring twice to copy that does not seem worth it here.

Widths need some care when they do not divide evenly. Dividing 1000 pixels by three gives 333, and three such cells leave a white strip on the right. I compute the column edges instead, as width times column over columns, and take the cell width as the difference between two edges. For 1000 and three columns the edges are 0, 333, 666 and 1000, so the last cell is 334 wide and the row is filled. The same function gives the drawing position, so cells neither overlap nor leave gaps.

The single-column case has to stay exactly as it is, because the flight, cabin and hotel screens pass their lists through this method, and most of those are probably plain vertical lists. With one column every span is 1 and every start is 0, the edges are 0 and the full width, and each item opens a new row. The top of each item is then the sum of the heights before it, and the total equals the present sum. The empty-adapter path returns before any of this and is untouched.

Horizontal grids and staggered ones keep today's single column. In a horizontal grid the span count counts rows rather than columns, so dividing the width by it would be wrong. A staggered layout places each item by the running height of its columns, which is a different rule altogether. I say so in the method's comment, which also has to change because it promises that items always go one below the other.

I leave spacing, dividers and padding out of the picture, as the present code does: its cells are measured against the full width of the list and stacked without gaps. Adding them only for grids would make the two kinds of list inconsistent, and adding them for all would alter the pictures of ordinary lists.

A test should pin the seven-cell grid at 1080 by 600, and the mixed-span example with its height of 670, ideally with coloured cells so that a few sampled pixels prove the positions. It should also cover a width of 1000 in three columns, checking that the rightmost pixel belongs to the third cell, and a linear list whose result is compared with the plain sum of its item heights. A horizontal grid belongs there too, to show that it still comes out as one column.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Draws every item of a list (RecyclerView or ListView/GridView), one below the other, into one
-     * long bitmap; any other view is drawn as it is.
+     * Draws every item of a list (RecyclerView or ListView/GridView) into one long bitmap: one
+     * below the other, or row by row in its columns when the list is a grid that scrolls
+     * vertically. A row is as high as its tallest item. The items of a horizontal or staggered
+     * grid go one below the other; any other view is drawn as it is.
      */
     public static Bitmap getViewBp(View view) {
         // the flight and cabin lists are pull-to-refresh lists: their rows are in the list inside
@@ -66,15 +70,17 @@
             }
             int width = recyclerView.getWidth();
             int count = adapter.getItemCount();
+            int columns = columnCount(recyclerView);
+            int[] spans = itemSpans(recyclerView, count, columns);
+            int[] starts = startColumns(spans, columns);
             Bitmap[] items = new Bitmap[count];
-            int height = 0;
             for (int i = 0; i < count; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                items[i] = drawDetached(holder.itemView, width);
-                height += items[i].getHeight();
-            }
-            return stack(items, width, height);
+                int cellWidth = columnLeft(starts[i] + spans[i], columns, width) - columnLeft(starts[i], columns, width);
+                items[i] = drawDetached(holder.itemView, cellWidth);
+            }
+            return stack(items, starts, columns, width);
         }
         if (view instanceof AbsListView) {
             AbsListView listView = (AbsListView) view;
@@ -84,16 +90,65 @@
             }
             int width = listView.getWidth();
             int count = adapter.getCount();
+            int columns = columnCount(listView);
+            int[] spans = itemSpans(listView, count, columns);
+            int[] starts = startColumns(spans, columns);
             Bitmap[] items = new Bitmap[count];
-            int height = 0;
             for (int i = 0; i < count; i++) {
                 View child = adapter.getView(i, null, listView);
-                items[i] = drawDetached(child, width);
-                height += items[i].getHeight();
-            }
-            return stack(items, width, height);
+                int cellWidth = columnLeft(starts[i] + spans[i], columns, width) - columnLeft(starts[i], columns, width);
+                items[i] = drawDetached(child, cellWidth);
+            }
+            return stack(items, starts, columns, width);
         }
         return getBitmapByView(view);
+    }
+
+    /** How many columns the list has: 1 unless it is a grid that scrolls vertically. */
+    private static int columnCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+        } else if (list instanceof GridView) {
+            // negative (auto fit) until the grid has been laid out
+            return Math.max(((GridView) list).getNumColumns(), 1);
+        }
+        return 1;
+    }
+
+    /** How many columns each item takes: what a RecyclerView grid says, 1 everywhere else. */
+    private static int[] itemSpans(View list, int count, int columns) {
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (columns > 1 && list instanceof RecyclerView) {
+            lookup = ((GridLayoutManager) ((RecyclerView) list).getLayoutManager()).getSpanSizeLookup();
+        }
+        int[] spans = new int[count];
+        for (int i = 0; i < count; i++) {
+            spans[i] = lookup == null ? 1 : Math.max(1, Math.min(lookup.getSpanSize(i), columns));
+        }
+        return spans;
+    }
+
+    /** The column each item starts in; an item that does not fit in its row starts the next one. */
+    private static int[] startColumns(int[] spans, int columns) {
+        int[] starts = new int[spans.length];
+        int used = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (used + spans[i] > columns) {
+                used = 0;
+            }
+            starts[i] = used;
+            used += spans[i];
+        }
+        return starts;
+    }
+
+    /** The left edge of a column, so that the columns together fill the width to the last pixel. */
+    private static int columnLeft(int column, int columns, int width) {
+        return width * column / columns;
     }
 
     private static Bitmap drawDetached(View child, int width) {
@@ -107,15 +162,24 @@
         return bitmap;
     }
 
-    private static Bitmap stack(Bitmap[] items, int width, int height) {
+    /** Puts the items in rows, each at its column; an item at column 0 starts a new row. */
+    private static Bitmap stack(Bitmap[] items, int[] starts, int columns, int width) {
+        int[] tops = new int[items.length];
+        int rowTop = 0;
+        int height = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (starts[i] == 0) {
+                rowTop = height;
+            }
+            tops[i] = rowTop;
+            height = Math.max(height, rowTop + items[i].getHeight());
+        }
         Bitmap result = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (Bitmap item : items) {
-            canvas.drawBitmap(item, 0, top, null);
-            top += item.getHeight();
-            item.recycle();
+        for (int i = 0; i < items.length; i++) {
+            canvas.drawBitmap(items[i], columnLeft(starts[i], columns, width), tops[i], null);
+            items[i].recycle();
         }
         return result;
     }
